A credit identifier accepts an account number through setAccountNumber, but offers no matching way to read it back. When the card was swiped, the number is only available to code that picks it out of the raw track 2 bytes itself. Please add a public getAccountNumber to MSRCreditIdentifierImpl. It should return the number that was set explicitly or, when none was set, the digits that precede the separator on track 2. If neither source gives a number, it should return null. Stored values and existing methods must behave as they do now.

The account number is a write-only property at the moment. setAccountNumber puts its argument under the literal key "accountNumber", and that is all this class does with it. The card type has both a setter and a typed getter that casts the stored value to String, so the account number is the odd one out. Anyone who wants it back has to know the literal key and do the cast themselves.

The second half of the gap concerns swiped cards. An identifier built from track data need never have setAccountNumber called on it, so nothing sits under that key, although the number is present on track 2. I know that the program builds such identifiers: a test adds a tender with the track 2 string "4111111111111111=4512" and null for the other two tracks. A getter that only returned the stored entry would answer null there, which is of little use for the class whose job is to wrap a swipe.

So getAccountNumber looks at the explicit entry first and falls back to track 2 only when that entry is null. An explicitly set number is a deliberate statement by the caller, and it should win over whatever the stripe says. The setter's comment needs to mention this precedence, because from now on setting a number affects what a reader gets even when a track is present. The key also moves into a private constant, since the setter and the getter must agree on it; its text stays "accountNumber", so code that reads the entry directly still finds it.

I considered filling the entry as soon as track 2 is set, but that is the wrong place. It would put an extra entry into every swiped identifier, visible to anything that walks or stores the contents, and the result would depend on the order in which the setters are called. Working the number out on each read leaves the stored data alone and always reflects the current track. The loop covers a short array, so repeating it costs next to nothing.

The details hinge on how track 2 is held. For tracks 2 and 3 given as strings, the bytes are kept shifted down by 48, so a digit is stored as its own value and '=' (61) becomes 13. The separator constant is written as '=' - 48 to make that origin plain. The scan accepts values 0 to 9, adds 48 back to get the character, and stops at 13. For the test's track, the bytes begin with 4, fifteen 1s and then 13. Today the caller can only fetch that array; with the getter the answer is "4111111111111111", and the 4512 after the separator is never looked at.

Not every track will be that tidy, and I prefer null to a guess. A missing track gives null, and so does an empty one, because the loop ends without meeting a separator. A track that starts with the separator has no digits to return, so it gives null rather than an empty string. A track such as "4111" with no separator also gives null, since nothing marks where the number ends. Any other byte before the separator, for instance 11 from a leading ';', stops the scan with null too.

One case deserves a check. If some caller supplies track 2 as a byte array of unshifted characters, the first digit is 48 or more, fails the range test and yields null. I think that is the right outcome, because treating both encodings as equal would be a guess about the device. The getter lives on the implementation class only; code that holds the value as MSRCreditIdentifier would probably need the interface to declare it as well, which can follow separately.

Tests should pin down the swiped example above, an explicit number overriding a different one on track 2, and an explicit number with no track at all. They should also cover null for a track without a separator, for one that begins with the separator, and for one with a non-digit ahead of it. A final assertion that the track 2 bytes are the same before and after the call would confirm that reading has no side effect.

@@ -8,6 +8,12 @@
  *
  */
 public class MSRCreditIdentifierImpl extends TenderIdentifierImpl implements MSRCreditIdentifier {
+    
+    // key under which an explicitly set account number is stored
+    private static final String ACCOUNT_NUMBER_KEY = "accountNumber";
+    
+    // the '=' that ends the account number on track 2, shifted down by '0' (48)
+    private static final byte TRACK_2_SEPARATOR = '=' - 48;
     
     static String copyright() {
         		return "\n\n(C) Copyright Example Corp. 2003. All Rights Reserved.\n\n";
@@ -75,10 +81,11 @@
     }
     
     /**
-     * sets the account number
+     * sets the account number, which then takes precedence over the one
+     * on track 2
      */
     public void setAccountNumber(String accountNumber) {
-        this.put("accountNumber", accountNumber);
+        this.put(ACCOUNT_NUMBER_KEY, accountNumber);
     }
     
     /**
@@ -120,6 +127,18 @@
     }
     
     /**
+     * returns the account number that was set or, if there is none, the one
+     * on track 2; null if neither is available
+     */
+    public String getAccountNumber() {
+        String accountNumber = (String)this.get(ACCOUNT_NUMBER_KEY);
+        if (accountNumber == null) {
+            accountNumber = readTrack2AccountNumber();
+        }
+        return accountNumber;
+    }
+    
+    /**
      * returns the track 1 data
      */
     public byte[] getTrack1Data() {
@@ -148,4 +167,28 @@
         return(MSRCreditIdentifier.TENDER_KEY);
     }
     
+    /**
+     * reads the account number from track 2, or returns null if the track does
+     * not start with digits followed by the separator
+     */
+    private String readTrack2AccountNumber() {
+        byte[] track2 = getTrack2Data();
+        if (track2 == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i=0; i<track2.length; i++) {
+            byte b = track2[i];
+            if (b == TRACK_2_SEPARATOR) {
+                return (digits.length() > 0) ? digits.toString() : null;
+            }
+            if ((b < 0) || (b > 9)) {
+                return null;
+            }
+            // shift the digit back up to its character
+            digits.append((char)(b + 48));
+        }
+        return null;
+    }
+    
 }
